The startup config load fails too easily. If the config request fails, for example when the device is offline, callers get an error and no config, even though a usable fallback (the bundled asset or the last saved copy) is available. If the saved copy is missing or unreadable, every later launch fails, because nothing ever rewrites it. The asset is also read and parsed on the calling thread, and that one parsed object is reused by every subscription.

Wanted behaviour:
- Always deliver a config when a fallback can be read.
- Fall back to the asset when the saved copy is unusable.
- Store nothing unless the server actually supplied a config.

Today loadInitConfig picks one of two pipelines based on the stored load_ping_asset flag. On the asset path it reads and parses ping_config.json immediately, inside the method call. It then maps the server response through mergeConfig, saves the result to the server_init_config preference and the internal file, and clears the flag. On the file path it uses combineLatest to join the server response with the parsed internal file, and performs the same merge and save.

In both pipelines the server observable is the spine of the stream. Any error from getInitConfig reaches the subscriber as onError. On a first launch without network, that means no config at all, even though the bundled asset sits right there. That outcome is odd, because mergeConfig already has a branch for a null serverConfig that returns the fallback unchanged. Nothing ever reaches that branch, since a failed request never becomes a null value; it simply ends the stream.

The file path has a second gap. Its own comment says a missing or unreadable file stops the load. Once the flag is false, nothing turns it back to true. So if pinglocal_config.json is corrupt or absent, every later call fails in the same way, and the save that would restore the file never runs.

There are two smaller problems with the eager asset read on the asset path. First, AppUtils.readAssetFile and the Gson parse run on whatever thread calls loadInitConfig, not on the scheduler the caller subscribes on. The application subscribes with subscribeOn(Schedulers.io()), but the asset I/O has already happened before that takes effect. Second, the single assetConfig instance is captured by the map function. Because mergeConfig mutates its fallback argument in place, resubscribing to the same observable merges into an object an earlier run has already changed. A list that an earlier run replaced wholesale would carry into the next one.

I want one pipeline instead of two near-duplicates, built from three pieces. The first is a fallback observable. The second is a server observable that cannot fail. The third is a combiner that merges and, when there was something to merge, saves.

For the fallback, the flag still decides which source is tried first. The asset becomes a deferred observable, so the read and parse happen on subscription and each subscription gets its own freshly parsed AppConfig. The internal file is read as today. On error it resumes with that same deferred asset observable. Because the asset observable is deferred, building it as the resume target costs nothing unless the file read actually fails.

For the server, onErrorReturn maps any failure to null. That deliberately feeds the existing null branch of mergeConfig, which returns the fallback as it stands.

I considered putting the error handling on the combined stream with onErrorResumeNext. That would also swallow fallback failures, and then there would be nothing sensible to emit. Handling the server error on its own keeps the rule simple: a server problem degrades to the fallback, while a fallback problem (the asset itself being unreadable) is still an error, as it is today.

I use zip rather than keeping combineLatest. Both sources emit exactly once, so the two operators behave the same here. zip states the intent better, which is to pair one answer with one fallback, and it is what I would want if either source ever emitted more than once.

The save moves into one helper, and it runs only when serverConfig is non-null. When the request failed, writing the fallback back out would achieve little on the file path. On the asset path it would clear the flag and put an asset-only copy under server_init_config, a key whose name suggests it holds server data. The save helper keeps the existing order: preference, then the blocking file write, then clearing the flag. A failed file write still throws before the flag is cleared.

Clearing the flag on the file path is new. There the flag is already false, so writing false again is idempotent. In the case where the file read fell back to the asset, the flag is false too, and the save rewrites the file, so the next launch reads it normally.

Take a first launch offline. Currently the flag reads true and the asset is parsed at call time. getInitConfig then errors, so the map never runs and the subscriber receives onError; the flag stays true. With the new lines, the server error becomes null and mergeConfig returns the freshly parsed asset config, which the subscriber receives in onNext. Nothing is written, the flag stays true, and the next launch tries the asset path again.

Now take a launch where the flag is false but pinglocal_config.json holds broken JSON, and the server answers with appseeKey "k2". Currently readInternalFileAs errors, combineLatest fails, and every launch after this one fails too. With the new lines, the asset is parsed instead and "k2" is merged over it. The merged config is saved to the preference and the file, so the following launch finds a valid file again.

Callers see three differences, and the task names two of them. A failed request now produces the fallback in onNext instead of onError. A failed internal file read no longer fails the stream. An unreadable asset surfaces through onError on subscription rather than as an exception thrown from loadInitConfig itself. One narrower difference: a server observable that emits null no longer triggers a save. Retrofit-style services probably never do that, but it follows from the same rule. The two call sites only subscribe, one with subscribeOn(io), so their code keeps compiling and gets an AppConfig as before.

mergeConfig itself keeps its logic. Its comments need adjusting, though: the null-server branch is now the offline path, and the fallback it mutates is now a private object per subscription, not one shared asset instance. The class comment and the javadoc on the file constant also describe the old flow and need rewriting.

A test should pin down several cases. With the server observable erroring, the stream emits the fallback and stores nothing. With the file observable erroring, the asset is used and the merged result is written. With both succeeding on the asset path, the flag ends false. Subscribing twice to one returned observable must give two independent configs, with no list carried over from the first merge. A test should also check that a broken asset still reports onError rather than an empty completion.

@@ -2,9 +2,11 @@
  * Loads the startup config by fetching the server's version and merging it over a fallback copy,
  * then saves the merged result. A stored flag picks the fallback: on the first run it is the JSON
  * bundled in the assets, and afterwards it is the merged copy written to an internal file by the
- * previous run. Each merge writes its result both to preferences and to that file, and the asset
- * path then clears the flag, so later calls read the file. mergeConfig edits the fallback object
- * in place, copying only the server values that are present.
+ * previous run. If that file cannot be read, the asset is used in its place. If the server request
+ * fails, the fallback is returned as it is and nothing is saved. Each successful merge writes its
+ * result both to preferences and to that file and clears the flag, so later calls read the file.
+ * mergeConfig edits the fallback object in place, copying only the server values that are present;
+ * every subscription reads its own fallback, so no object is shared between runs.
  */
 package com.zalreto.utilities;
 
@@ -23,6 +25,7 @@
     private static final String pingConfigFile = "ping_config.json";
     /**
      * Internal file holding the last merged config; the fallback once the asset flag is false.
+     * When it is missing or unreadable the asset is used instead, and the next save restores it.
      */
     private static final String localPingConfigFile = "pinglocal_config.json";
     /**
@@ -32,64 +35,81 @@
     private static final String loadPingAssetKey="load_ping_asset";
 
     public static rx.Observable<AppConfig> loadInitConfig() {
-        rx.Observable<AppConfig> loadObservable;
         // Only the device id is sent with the config request.
         Map<String, Object> deviceInfo = new HashMap<>();
         deviceInfo.put("device_id", DeviceUtils.getAndroidId());
         boolean bLoadAssetFiles = PreferenceStore.getInstance().getBoolean(loadPingAssetKey, true);
+
+        rx.Observable<AppConfig> fallbackObservable;
         if (bLoadAssetFiles) {
-            // The asset is read and parsed when this method is called, not when the observable is
-            // subscribed, and the same parsed object is then modified by every merge on this path.
-            final String jsonStr = AppUtils.readAssetFile(pingConfigFile);
-            final AppConfig assetConfig = GsonProvider.getInstance().fromJson(jsonStr, AppConfig.class);
-            loadObservable = ZalretoApplication.getInstance().component().initService().getInitConfig(deviceInfo).map(new rx.functions.Func1<AppConfig, AppConfig>() {
-                @Override
-                public AppConfig call(AppConfig serverConfig) {
-                    // Server values win; any field the server leaves null or empty keeps the
-                    // asset's value.
-                    AppConfig checkAndLoadConfig = mergeConfig(serverConfig, assetConfig);
-
-                    String outputjson = GsonProvider.getInstance().getGson().toJson(checkAndLoadConfig);
-                    PreferenceStore.getInstance().putString("server_init_config", outputjson);
-                    // Blocks until the write finishes, so the file exists before the flag is
-                    // cleared below; a write error is rethrown here, leaving the flag true so the
-                    // next call starts from the asset again.
-                    AppUtils.writeInternalFileAsync(localPingConfigFile, outputjson).toBlocking().subscribe();
-
-                    // From now on the internal file, not the asset, is the fallback.
-                    PreferenceStore.getInstance().putBoolean(loadPingAssetKey, false);
-                    return checkAndLoadConfig;
-                }
-            });
+            fallbackObservable = loadAssetConfig();
         } else {
-            // combineLatest emits only once both the server response and the file have emitted,
-            // and an error from either fails the whole stream, so a missing or unreadable file
-            // stops the load.
-            loadObservable = rx.Observable.combineLatest(
-                    ZalretoApplication.getInstance().component().initService().getInitConfig(deviceInfo),
-                    AppUtils.readInternalFileAs(localPingConfigFile, AppConfig.class),
-                    new rx.functions.Func2<AppConfig, AppConfig, AppConfig>() {
-                        @Override
-                        public AppConfig call(AppConfig serverConfig, AppConfig localConfig) {
-                            // Same merge and save as the asset path, but the flag is not touched.
-                            AppConfig checkAndLoadConfig = mergeConfig(serverConfig, localConfig);
-
-                            String outputjson = GsonProvider.getInstance().getGson().toJson(checkAndLoadConfig);
-                            PreferenceStore.getInstance().putString("server_init_config", outputjson);
-                            AppUtils.writeInternalFileAsync(localPingConfigFile, outputjson).toBlocking().subscribe();
-                            return checkAndLoadConfig;
+            // A missing or unreadable internal file no longer stops the load: the asset takes its
+            // place, and the next successful merge writes the file again.
+            fallbackObservable = AppUtils.readInternalFileAs(localPingConfigFile, AppConfig.class)
+                    .onErrorResumeNext(loadAssetConfig());
+        }
+
+        // A failed request becomes a missing server config, so the fallback is still returned
+        // instead of an error. Only an unreadable fallback fails the stream.
+        rx.Observable<AppConfig> serverObservable = ZalretoApplication.getInstance().component().initService().getInitConfig(deviceInfo)
+                .onErrorReturn(new rx.functions.Func1<Throwable, AppConfig>() {
+                    @Override
+                    public AppConfig call(Throwable throwable) {
+                        return null;
+                    }
+                });
+
+        // Both sources emit once, so one server answer is paired with one fallback.
+        return rx.Observable.zip(serverObservable, fallbackObservable,
+                new rx.functions.Func2<AppConfig, AppConfig, AppConfig>() {
+                    @Override
+                    public AppConfig call(AppConfig serverConfig, AppConfig fallbackConfig) {
+                        // Server values win; any field the server leaves null or empty keeps the
+                        // fallback's value. Without a server config the fallback comes back as is.
+                        AppConfig checkAndLoadConfig = mergeConfig(serverConfig, fallbackConfig);
+
+                        // Nothing is stored unless the server supplied a config, so a failed
+                        // request leaves the saved copy and the flag as they were.
+                        if (serverConfig != null) {
+                            saveConfig(checkAndLoadConfig);
                         }
+                        return checkAndLoadConfig;
                     }
-            );
-        }
-        return loadObservable;
-
+                });
+    }
+
+    // Reads and parses the bundled asset on subscription, giving every subscriber its own object,
+    // so one merge never changes the fallback of another.
+    private static rx.Observable<AppConfig> loadAssetConfig() {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<AppConfig>>() {
+            @Override
+            public rx.Observable<AppConfig> call() {
+                final String jsonStr = AppUtils.readAssetFile(pingConfigFile);
+                return rx.Observable.just(GsonProvider.getInstance().fromJson(jsonStr, AppConfig.class));
+            }
+        });
+    }
+
+    // Stores the merged config in preferences and the internal file, then makes the file the
+    // fallback for later calls.
+    private static void saveConfig(AppConfig config) {
+        String outputjson = GsonProvider.getInstance().getGson().toJson(config);
+        PreferenceStore.getInstance().putString("server_init_config", outputjson);
+        // Blocks until the write finishes, so the file exists before the flag is cleared below;
+        // a write error is rethrown here, leaving the flag as it was.
+        AppUtils.writeInternalFileAsync(localPingConfigFile, outputjson).toBlocking().subscribe();
+
+        // From now on the internal file, not the asset, is the fallback. On the file path the
+        // flag is already false, so this changes nothing there.
+        PreferenceStore.getInstance().putBoolean(loadPingAssetKey, false);
     }
 
     // Copies every value the server config provides over the local config.
     private static AppConfig mergeConfig(AppConfig serverConfig, AppConfig localConfig) {
-        // With no server config the fallback is returned unchanged. Otherwise the fallback object
-        // itself is modified and returned, so its nested objects and lists must already exist for
+        // With no server config, which is what a failed request gives, the fallback is returned
+        // unchanged. Otherwise the fallback object itself is modified and returned; it is read
+        // fresh for each subscription, but its nested objects and lists must already exist for
         // the copies below to work.
         if (serverConfig == null) {
             return localConfig;
@@ -259,7 +279,8 @@
         localConfig.isQuickPayCardEnabledInRecharge = serverConfig.isQuickPayCardEnabledInRecharge;
         localConfig.isQuickPayCardEnabledInWallets = serverConfig.isQuickPayCardEnabledInWallets;
 
-        // The same object that was passed in as the fallback, now carrying the server's values.
+        // The same object that was passed in as the fallback, now carrying the server's values;
+        // the caller saves it only because a server config was present.
         return localConfig;
     }
 
